The users in the share list always appear in the order they were added. A name comparator with Chinese collation sits in the adapter but is never applied. Loading a whole set of users also means calling addUser once per user, and each call refreshes the view. Callers should be able to switch on name ordering, keeping the first row in place while it carries the type icon. They should also be able to add or replace many users with a single refresh. Duplicates must still be skipped as addUser skips them today.

Today the adapter keeps its users in a plain ArrayList. addUser appends to the end unless List.contains already finds the user, and removeUser drops a user only when it is present. Both then call notifyDataSetChanged. Nothing ever reorders the list, so the rows show in insertion order. At the bottom of the class there is a Comparator field whose compareUsers builds a RuleBasedCollator for Locale.CHINA and compares the two names. No code anywhere refers to that field, so the class already holds the intent to sort by name with no path to it. That gap is what I want to close.

The second weakness is loading. A caller that has a list of contacts to show can only loop over addUser. Each iteration runs notifyDataSetChanged, so the adapter view is invalidated once per user for what is really one change. Once sorting exists, each of those calls would also re-sort the list. Bulk entry points that add many users and refresh once fit naturally with sorting.

I want sorting to be opt-in, through a setter next to the other flag setters. Making it the default would quietly change the row order every existing caller gets today. The first row is also special: with showTypeIcon on, position 0 gets the add icon and its click handler is cleared. A caller that relies on a particular user sitting at position 0 would see the icon jump to whoever sorts first. So setSortByName defaults to false, and existing behaviour stays exactly as it is until someone turns it on.

For the first row, I sort from index 1 instead of index 0 while showTypeIcon is on. Whoever is first in the list keeps position 0 and the icon, and everyone after is ordered by name. When showTypeIcon is off, the whole list is sorted. I do this with Collections.sort on users.subList(from, users.size()). That sorts the backing ArrayList in place, so getUsers still returns the same live list object and no caller holding that reference is left with a stale copy. If fewer than two users lie in the sortable range, I return early, since there is nothing to order. All of this sits in one private sortUsers method that does nothing unless sortByName is set. Every point that adds users calls it, so the non-sorting path never changes.

The alternative the code suggests is to sort inside getView or to keep a second sorted list. Either would make getItem and getUser disagree with the backing list, or make getUsers return something other than what is displayed. Sorting the single backing list in place keeps position, getUser(position) and the rendered row in agreement. That matters because the click listeners read the user from the holder bound at that position.

The comparator needs two changes before it can do real work. It builds a new collator on every comparison, and a sort runs many comparisons. I move the collator into a final field of the anonymous comparator, built once with the same cast and locale. It also passes app1.name straight to collator.compare. A user with no name would throw as soon as the list is sorted. Since sorting is new, I treat a null name as an empty string, so such a user sorts ahead of every named user instead of crashing the sort. compare still delegates to compareUsers, so the shape of that class stays as it is.

addUser keeps its duplicate check and early return on a duplicate. After the append, it calls sortUsers and then notifyDataSetChanged. With sorting off this behaves exactly as now. With sorting on, the new user lands at its collated place rather than at the end.

For bulk loading I add addUsers and setUsers, both taking a Collection of AppConfig or a subtype. addUsers skips any user already in the list, which also covers repeats within the given collection, because earlier ones are already added by the time later ones are checked. It sorts and refreshes once, and only if at least one user actually went in. That mirrors addUser, which also leaves the view untouched on a pure duplicate. An empty or null collection returns at once. setUsers clears the list, adds the given users with the same duplicate rule, sorts, and refreshes once. For setUsers a null argument simply leaves the list empty. I do not filter null users in either method, to stay consistent with addUser, which does not filter them either.

The new setSortByName does nothing if the value is unchanged. Turning sorting on sorts the current users and refreshes, because a caller flipping the switch expects to see the order change. Turning it off leaves the present order as it is, since there is no insertion order to return to. New users are then appended at the end again. That differs from setShowTypeIcon and setDeleteMode, which do not refresh. The comment above them says "the flag setters" do not refresh, which would become false, so I narrow it to name those two setters. The getUsers comment also needs mending: changes made through the live list are neither followed by a refresh nor re-sorted, and I say both.

Two interactions are worth pinning down. If showTypeIcon is switched on after sorting has happened, nothing reorders; the user already at position 0 becomes the pinned one. If it is switched off later, the next addition sorts the full list, so that first user may move. Both follow directly from sortUsers reading showTypeIcon at the moment it runs. I think that is the predictable behaviour. removeUser does not need to sort, because removing an element from a sorted list leaves it sorted. Its only change would be cosmetic, so I leave it alone.

A concrete case: add "Carol", then "alice", then "Bob", with showTypeIcon off. Today the rows are Carol, alice, Bob in that order, and the view is refreshed three times. With sorting on, each add re-sorts. The final rows are alice, Bob, Carol, because the collator compares primarily by letter and ignores case differences at that level, so "alice" is not pushed after the capitalised names the way a plain String comparison would push it. Passing the same three names to setUsers gives the same order with one refresh. With showTypeIcon on and the same order of adds, Carol stays at position 0 with the add icon, and the rest read alice, Bob.

Second case: a user whose name is null added next to "Bob" with sorting on. Under the current comparator, sorting would throw on the null name. With the new comparator the unnamed user compares as "" and sorts first, ahead of Bob.

Tests should pin these down. With sorting off, addUser keeps insertion order exactly as today. With sorting on, the full list is collated, and with showTypeIcon on, index 0 is untouched. addUsers with only duplicates does not call notifyDataSetChanged, while a mix of new users and duplicates calls it once. setUsers replaces the contents and drops duplicates. A null name sorts first without throwing. Turning sorting on reorders immediately, and turning it off keeps the current order. The imports need java.util.Collection and java.util.Collections. Nothing that callers use today changes name or signature.

@@ -21,6 +21,8 @@
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,7 @@
     private List<AppConfig> users = new ArrayList<>();  // 显示的用户
     private boolean showTypeIcon = false;  // 是否在第一项显示类型图标
     private boolean deleteMode = false;  // true: 添加删除图标
+    private boolean sortByName = false;  // true: 按名称排序显示
     private ShareListener listener = null;
 
     public ShareUserAdapter(Context context) {
@@ -142,6 +145,7 @@
         }
 
         users.add(user);
+        sortUsers();
         notifyDataSetChanged();
     }
 
@@ -156,6 +160,72 @@
         }
         users.remove(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加用户
+     *
+     * Users already in the list, and repeats within the given collection, are skipped with the
+     * same rule as addUser. The view is refreshed once, and only if at least one user was added.
+     *
+     * @param newUsers 要添加的用户
+     */
+    public void addUsers(Collection<? extends AppConfig> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (AppConfig user : newUsers) {
+            if (users.contains(user)) {
+                continue;
+            }
+            users.add(user);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        sortUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部用户
+     *
+     * Clears the list, adds the given users with the same duplicate rule as addUser, and
+     * refreshes the view once. A null collection leaves the list empty.
+     *
+     * @param newUsers 要显示的用户
+     */
+    public void setUsers(Collection<? extends AppConfig> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            for (AppConfig user : newUsers) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        sortUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the users by name when sortByName is on. While showTypeIcon is on, the first user
+     * keeps position 0, because that row carries the type icon, and only the rest are sorted.
+     * The backing list is sorted in place, so getUsers keeps returning the same list.
+     */
+    private void sortUsers() {
+        if (!sortByName) {
+            return;
+        }
+        int from = showTypeIcon ? 1 : 0;
+        if (users.size() - from < 2) {
+            return;
+        }
+        Collections.sort(users.subList(from, users.size()), comparator);
     }
 
     public class ViewHolder {
@@ -177,15 +247,15 @@
 
     /**
      * Returns the live backing list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and are not re-sorted.
      */
     public List<AppConfig> getUsers() {
         return users;
     }
 
     /**
-     * The flag setters do not refresh the view. The new icon state appears on the next getView,
-     * for example after addUser or notifyDataSetChanged.
+     * setShowTypeIcon and setDeleteMode do not refresh the view. The new icon state appears on
+     * the next getView, for example after addUser or notifyDataSetChanged.
      */
     public void setShowTypeIcon(boolean showTypeIcon) {
         this.showTypeIcon = showTypeIcon;
@@ -200,17 +270,37 @@
     }
 
     /**
+     * Turns name sorting on or off. Turning it on sorts the current users and refreshes the
+     * view. Turning it off keeps the present order, and new users are appended at the end again.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (sortByName) {
+            sortUsers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 排序比较器
      */
     private Comparator<AppConfig> comparator = new Comparator<AppConfig>() {
+        // Built once instead of on every comparison, since a sort makes many comparisons.
+        private final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(AppConfig lhs, AppConfig rhs) {
             return this.compareUsers(lhs, rhs);
         }
 
         public int compareUsers(AppConfig app1, AppConfig app2) {
-            RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
-            return collator.compare(app1.name, app2.name);
+            // A missing name sorts as an empty one, ahead of every named user.
+            String name1 = app1.name == null ? "" : app1.name;
+            String name2 = app2.name == null ? "" : app2.name;
+            return collator.compare(name1, name2);
         }
     };
 }
